The dialog checks in the drawer and dialog tests read whatever ShadowDialog reports as the latest dialog. That dialog is kept for the whole test. If an action shows nothing, the check does not fail cleanly. It either hits a null or goes on with the earlier kill-switch dialog, which is already dismissed. The image-error step is the clearest case: clicking a button on the old dialog leads to a confusing failure further down. Each dialog step should prove that its own action raised a new dialog that is showing, and fail with a clear message when it did not.

Three times, the tests call an application method or a drawer item, idle the looper, and then take `ShadowDialog.getLatestDialog()` as the dialog that action produced. This happens for logout in the drawer test, and for the kill-switch and image-error dialogs in the dialogs test. Nothing ties the dialog that comes back to the action that was just run. The shadow keeps one "latest" dialog across the whole test and only replaces it when a new dialog is shown.

The image-error step is the weakest. By the time it runs, the kill-switch dialog has been shown and dismissed through its neutral button. If `showImageErrorDialog` shows nothing, for example because it is aimed at the finishing activity, `getLatestDialog()` still returns the dismissed kill-switch dialog. The cast to `AlertDialog` succeeds. `getButton(DialogInterface.BUTTON_POSITIVE)` then most likely returns the hidden button view, and clicking it starts no activity. The test finally dies with a NullPointerException inside `target(relaunch)`, which points at the wrong cause.

In the drawer test, and in the kill-switch step, no earlier dialog exists. A missing dialog there gives null, so `dialog.isShowing()` or `killSwitch.getWindow()` throws a NullPointerException instead of an assertion that names the problem. The kill-switch step also never checks that its dialog is showing before it clicks the button.

My fix is to record the latest dialog before each action and check afterwards that a different dialog has become the latest and is showing. I put this in one small static helper next to `hasText`, named `newDialog(Dialog before)`. It reads `ShadowDialog.getLatestDialog()` and asserts three things: the dialog is not null, it is not the same object as `before`, and it is showing. Then it returns the dialog. `assertNotSame` is the right comparison because dialog identity is exactly what shows a fresh one was raised. It needs a new static import from `org.junit.Assert`, next to the existing ones.

One alternative is to put plain `assertNotNull` calls at each site. That would catch the null cases, but not the stale kill-switch dialog in the image-error step. Another is to check only the text of each dialog. That would work for logout, whose message string the test already knows. The image-error dialog has no expected text in this test, so identity is the check that covers all three sites the same way.

At the call sites, the logout step captures `before` just before `select(...)`. The existing `assertTrue(dialog.isShowing())` moves into the helper, so the check is kept, not dropped, and the `hasText` check on the logout message stays. The kill-switch step captures `before` before `showKillSwitchDialog`. The image-error step passes `killSwitch` as `before`, because that is the dialog it must not be confused with. The later assertions on buttons, the token, the account id and the relaunch intent stay as they are.

For example, suppose `showImageErrorDialog` silently shows nothing. Today, `imageError` is the dismissed kill-switch dialog, the positive click starts nothing, `relaunch` is null, and `target` throws a NullPointerException. After the fix, `newDialog(killSwitch)` fails at once with "no new dialog was shown". If logout shows no dialog, the drawer test today throws a NullPointerException on `dialog.isShowing()`. Now it fails with "no dialog was shown".

In the normal case nothing changes. Each action raises a fresh dialog that is showing, the helper returns it, and the same later assertions run on the same objects. The helper's comment explains why `ShadowDialog` needs this guard, so later dialog checks in this class can use the same pattern.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,10 +214,10 @@
 
         // Logout starts no activity, so select returns null; instead a confirmation dialog shows
         // once the looper is idled.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(select(main, drawer, R.id.action_logout));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialog(before);
         assertTrue(hasText(dialog.getWindow().getDecorView(), app.getString(R.string.logout_message)));
         dialog.dismiss();
 
@@ -273,9 +274,10 @@
         app.setAccessToken("token");
         app.setAuthenticatedUsersAccountId(42);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         app.showKillSwitchDialog("Please update the app.");
         idle();
-        AlertDialog killSwitch = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog killSwitch = (AlertDialog) newDialog(before);
         assertTrue(hasText(killSwitch.getWindow().getDecorView(), app.getString(R.string.error_killswitch_title)));
         // The neutral button dismisses the dialog, clears the token and resets the account id to
         // -1, then restarts the main screen and finishes the current activity.
@@ -291,7 +293,9 @@
         SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         app.showImageErrorDialog();
         idle();
-        AlertDialog imageError = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If nothing were shown, the dismissed kill-switch dialog would still be the latest one, so
+        // the image-error dialog must be a different, showing dialog.
+        AlertDialog imageError = (AlertDialog) newDialog(killSwitch);
         // The positive button relaunches the main screen with the flag to show the keyboard on
         // launch, and finishes the current activity.
         imageError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,6 +313,19 @@
         // Both logger modes must accept a null message; the test passes only if neither call
         // throws.
         new CrashlyticsLogger(false).log(Log.ERROR, "tag", null);
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was read. ShadowDialog keeps the latest dialog
+     * for the whole test, so an action that shows nothing would otherwise leave null, or an earlier
+     * and possibly dismissed dialog, in place of the one expected.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
